When an event upload fails, `EventReporter.report` only returns false. The caller cannot tell whether the token was missing, the device id was blank, the header or encoding failed, or the server rejected the upload. The method's own comment admits this.

Callers like the stats agent need to know which step stopped the upload. A missing token may be worth waiting for, while a rejected send may be worth retrying.

Please add a way to get a failure outcome that names the step. `report` must keep returning exactly the same true/false values for existing callers.

Today `report` runs a short pipeline, and every exit except the last one returns a bare false. First it reads a token from `tokenStore` and returns false if the token is null or blank. Then it reads the device id from `Utils.getDeviceId` and returns false on the same condition. Next it builds the header through `fillPayload` and returns false on a `JSONException`. It then encodes the header and events through `DataCodec` and returns false on any `Exception`. Only after all of that does it create an `EventSender`, and it hands back whatever `sender.send` returns.

The javadoc on `report` states the weakness directly: a false result does not tell the caller which step failed. So five different situations all come back as the same value. Two are missing inputs, two are local failures, and one is a network or server failure.

That matters because the right reaction differs. A missing token or device id is a state of the device that a retry a moment later will not fix until the provider has one. A header or encoding failure points at the data itself. A false from `send` is the one case where the payload was actually put together and handed to the network. A caller that wants to back off, drop the batch, or retry has no way to choose between these today.

My plan is a small nested enum on the reporter, `ReportResult`. Its values are `SENT`, `NO_TOKEN`, `NO_DEVICE_ID`, `HEADER_FAILED`, `ENCODE_FAILED` and `SEND_FAILED`, one for each exit the method already has. A new public method, `reportWithResult`, takes the body of the current `report` and returns one of these instead of a boolean. `report` shrinks to a one-line wrapper that compares the outcome with `SENT`.

Each early `return false` maps to its specific value. The final `return sender.send(null, formParams)` becomes a check that returns `SEND_FAILED` when `send` gives false and `SENT` otherwise.

I prefer this to the alternatives the code suggests. I could change `report` to return the enum, but `StatAgent` calls `report` and the test asserts on its boolean with `assertFalse` and `assertTrue`, so the signature has to stay. I could also store the last failure reason in a field that the caller reads after a false. But the reporter is shared by the agent, so a field would be racy and easy to read stale. Returning the outcome directly keeps each call self-contained, which matches how the method already builds a fresh `EventSender` per call so nothing carries over.

The order of the checks and the work done stay exactly as they are. The token is still read first and the device id second. The header is still built before encoding, and the sender is still created only when everything before it succeeded. Nothing about the binary layout, the "data" field name, the token parameter or the header contents changes, so the server sees identical requests.

The boolean contract of `report` is preserved by construction. Before, the only way to get true was `send` returning true. Now `reportWithResult` returns `SENT` only on that same path, and every other path returns a non-`SENT` value, which `report` turns into false.

Here is a concrete case. If the token provider returns "   ", the current code returns false before touching the device id. Under the new code, `reportWithResult` returns `NO_TOKEN` and `report` still returns false.

A second case: with a valid token and device id, suppose `DataCodec.encode` throws on the events text. Today that is caught by the `Exception` handler and gives false. It will give `ENCODE_FAILED` from the new method and false from `report`.

A third case: when everything succeeds but `send` returns false, today's result is false. The new method returns `SEND_FAILED`, which is the only outcome where the network was actually involved.

There are a few edge cases and follow-up fixes. A `JSONException` from `fillPayload` still aborts before encoding, and the inline comment saying it aborts the whole upload remains true. The `Exception` catch around encoding also covers the `arraycopy` calls and the `formParams.add`, so an unexpected failure there reports as `ENCODE_FAILED`. That is acceptable because it all belongs to packing the payload. If `send` itself throws, the exception propagates as it does today. I am not wrapping it, since that would change behaviour callers may rely on. The javadoc on `report` has to change because its statement about not knowing which step failed will no longer be the whole story. The file header comment saying any failure returns false also needs to mention the new outcome. The enum values get short javadoc so callers know which ones guarantee nothing was sent: everything except `SEND_FAILED` and `SENT` stops before a sender exists.

For tests, the existing assertions on `report("[]")` and `report("[\"事件\"]")` should keep their current results unchanged. New cases should pin that `reportWithResult` returns `SENT` exactly when `report` returns true for the same setup. They should also check that a missing token yields `NO_TOKEN` rather than `NO_DEVICE_ID`, which guards the ordering of the first two checks.

@@ -3,8 +3,9 @@
  * succeeded. report first needs a non-blank token from TokenProvider and a non-blank device id. It
  * then builds a JSON header through fillPayload and encodes both the header and the events with
  * DataCodec. It packs them into a single "data" field and posts it through a new EventSender, with
- * the token as an extra parameter. Any missing value or failure along the way returns false, and
- * nothing is sent.
+ * the token as an extra parameter. Any missing value or failure along the way makes report return
+ * false; reportWithResult instead returns a ReportResult naming the step that stopped the upload.
+ * Nothing is sent when a value is missing or building the payload fails.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
 	private final TokenProvider tokenStore;
 	final StatHost owner;
 
+	/**
+	 * How far a single upload got. Every value other than SENT and SEND_FAILED means the upload
+	 * stopped before any network work, so nothing was sent.
+	 */
+	public enum ReportResult {
+		/** The payload was handed to the sender and it reported success. */
+		SENT,
+		/** No non-blank token was available. */
+		NO_TOKEN,
+		/** No non-blank device id was available. */
+		NO_DEVICE_ID,
+		/** Building the JSON header failed. */
+		HEADER_FAILED,
+		/** Encoding or packing the header and events failed. */
+		ENCODE_FAILED,
+		/** The sender was called but reported failure. */
+		SEND_FAILED
+	}
+
 	public EventReporter(StatHost owner, Context context) {
 		this.owner = owner;
 		this.tokenStore = TokenProvider.getInstance(context);
@@ -33,16 +53,25 @@
 	}
 
 	/**
-	 * Each early return happens before any encoding or network work, so a false result does not
-	 * tell the caller which step failed.
+	 * Sends the events and reports only whether the upload went through. A false result does not
+	 * tell the caller which step failed; use {@link #reportWithResult(String)} for that.
 	 */
 	public boolean report(String eventsText) {
+		return reportWithResult(eventsText) == ReportResult.SENT;
+	}
+
+	/**
+	 * Sends the events and tells the caller how far the upload got. The token and device id
+	 * checks happen before any encoding, and every result except SEND_FAILED and SENT is returned
+	 * before any network work.
+	 */
+	public ReportResult reportWithResult(String eventsText) {
 		String token = tokenStore.getToken();
 		if (token == null || token.trim().length() == 0)
-			return false;
+			return ReportResult.NO_TOKEN;
 		String deviceId = Utils.getDeviceId(context);
 		if (deviceId == null || deviceId.trim().length() == 0)
-			return false;
+			return ReportResult.NO_DEVICE_ID;
 
 		List<Pair<String, byte[]>> formParams = new ArrayList<Pair<String, byte[]>>();
 		{
@@ -52,7 +81,7 @@
 				// header.
 				fillPayload(header);
 			} catch (JSONException e) {
-				return false;
+				return ReportResult.HEADER_FAILED;
 			}
 			try {
 				byte[] headerBytes = DataCodec.encode(header.toString());
@@ -70,7 +99,7 @@
 						eventsBytes.length);
 				formParams.add(new Pair<String, byte[]>("data", formDataBin));
 			} catch (Exception e) {
-				return false;
+				return ReportResult.ENCODE_FAILED;
 			}
 		}
 		// A new sender is built on every call, so parameters set on it never carry over to the
@@ -78,7 +107,9 @@
 		EventSender sender = new EventSender(context, deviceId, "exampleco",
 				"stat.EventReporter");
 		setParam(sender, "token", token);
-		return sender.send(null, formParams);
+		if (!sender.send(null, formParams))
+			return ReportResult.SEND_FAILED;
+		return ReportResult.SENT;
 	}
 
 	private void setParam(EventSender sender, String name, String value) {
